The terms step of payment activation fetches the subscription that supplies the terms text once, when its view is created. If the user leaves the app with this step open and comes back much later, the old text is still there, and so is an empty text if that fetch had failed. The user can then accept terms that are no longer current. When the user returns after five minutes or more in the background, fetch the terms again. Short absences should trigger no fetch, and returning must not send another terms SMS.

In `onViewCreated` the fragment calls `viewModel.fetchSubscription()` and observes the result with a type 2 `TermsResultObserver`, which fills in the terms text. Nothing there repeats the fetch while the view stays alive. Pressing Home and reopening the app normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. The text therefore stays as old as the view, and a fetch that failed at the start leaves it unfilled for as long as the step stays open.

This matters more here than on a purely informational screen, because the same view holds the button that leads to `observeTermsPage()` and so accepts the terms. `RetryAction` can already repeat the SMS and the accept call through `observeSmsState()` and `observeTermsPage()`, but the subscription fetch sits inline in `onViewCreated` and has no method of its own. I move it into a private `observeSubscription()`, so that view creation and a late return use the same code and the same type 2 observer.

The trigger belongs in `onStop` and `onStart`. `onStop` records the time in `stoppedAt`, and `onStart` compares it with the current time. I prefer this pair to `onPause` and `onResume`, because a dialog activity on top can pause the step while it remains visible, and that is not really an absence. Fetching on every `onStart` would be simpler, but each brief switch to another app would then cost a request and might make the text flicker. A limit of five minutes, held in `TERMS_REFRESH_AFTER_MS`, avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. Suppose the step stops at 1,000,000 ms and starts again at 1,420,000 ms. The present code does nothing with that gap and keeps the old text. The new code gets 420,000 ms, which is above the limit of 300,000 ms, and fetches again. If the step starts at 1,040,000 ms instead, the gap is 40,000 ms and no fetch follows, as today. A gap of exactly 300,000 ms does count as long enough.

View recreation needs care, because `onStart` also follows `onViewCreated`. If the view is destroyed while the fragment instance survives, `stoppedAt` still holds the old time when the new view is built. Without a reset, `onViewCreated` would fetch and `onStart` would then fetch a second time. `observeSubscription()` therefore clears `stoppedAt`, and the following `onStart` returns early. `onStart` also clears it after a short absence, so every absence is measured separately and several short ones never add up to a refresh.

A second fetch within one view also raises the question of the first one. If the earlier request is still pending, its late result could overwrite the newer text. I keep the current `LiveData` in `subscription` and call `removeObservers` for the view's owner before starting the next fetch. A `LiveData<*>` reference is enough for that, so the field does not depend on the result type. On a new view the call finds nothing to remove, because an observer goes away when its owner is destroyed.

The SMS stays out of this. `observeSmsState()` is still called from `onViewCreated`, and `onStart` never calls it, since a further message on each late return would only annoy the user. I also leave the accept button usable while the refresh runs, so a very quick press can still precede the new text. A failed refresh goes to the type 2 observer just as a failed first fetch does; whether that observer keeps the previous text on the screen still has to be checked.

A test should count calls to `fetchSubscription()` and `sendTermsSms()` with a controlled clock. The first start should give one call to each. A return after 40 seconds should add none, and a return after exactly five minutes should add one fetch and no SMS. Recreating the view after a long stop should add one fetch rather than two. A last case should let the older `LiveData` emit after a refresh and confirm that its value does not reach the observer.

@@ -4,16 +4,19 @@
  * fragment fetches the subscription and sends the terms SMS, handing each LiveData result to a
  * TermsResultObserver of a different type. observeTermsPage observes the accept call, and when it
  * succeeds the observer replaces this step with OtpVerificationFragment. Focus starts on the back
- * button, whose click goes to FragmentClickListener.
+ * button, whose click goes to FragmentClickListener. Returning to the step after a long time in the
+ * background fetches the subscription again, but does not send another SMS.
  */
 package app.payment.activation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.common.CommonHelpers
@@ -51,6 +54,12 @@
     var creditServiceSource: CreditServiceCallingSource? = null
     var paymentActivationResult: PaymentActivationResult? = null
 
+    /** The latest subscription fetch, kept so that a newer one can replace its observer. */
+    private var subscription: LiveData<*>? = null
+
+    /** Elapsed realtime at which the step was last stopped, or null once that has been handled. */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -76,15 +85,43 @@
     ) {
         com.bumptech.glide.e_2.u(binding!!.stepBar, hasPassCode)
         Logger2.pulse(arrayOf<View>(binding!!.backButton), 1.08f, 1.08f)
-        // The type 2 observer fills in the terms text from this result.
-        viewModel.fetchSubscription()
-            .observe(viewLifecycleOwner, Observer(TermsResultObserver(this, 2)))
+        observeSubscription()
         observeSmsState()
 
         binding!!.backButton.apply {
             requestFocus()
             setOnClickListener(FragmentClickListener(this@TermsPageFragment, 7))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= TERMS_REFRESH_AFTER_MS) {
+            observeSubscription()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun observeSubscription() {
+        // A late result of an earlier fetch must not overwrite the newer terms.
+        subscription?.removeObservers(viewLifecycleOwner)
+        // A new view fetches by itself, so the onStart that follows must not fetch again.
+        stoppedAt = null
+        // The type 2 observer fills in the terms text from this result.
+        viewModel.fetchSubscription()
+            .also { subscription = it }
+            .observe(viewLifecycleOwner, Observer(TermsResultObserver(this, 2)))
+    }
+
+    private companion object {
+        /** Time in the background after which the terms are fetched again. */
+        const val TERMS_REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     fun observeTermsPage() =
